Binding a saved-list header row does more work than it needs to. Every bind searches the row's view tree again for the same text views, and every string lookup allocates temporary argument arrays. Since bind runs on the main thread while the list scrolls and refreshes, please make it cheaper. The displayed text, the inline drawable and the content description must stay the same.

bind runs each time the RecyclerView attaches data to a header row, so its cost is paid on the main thread during layout and scrolling. At present it calls itemView.findViewById for R.id.header once, and for R.id.subheader once or twice depending on the branch. Each call walks the row's hierarchy to reach a view that does not change for the lifetime of the holder. Avoiding that walk is the main reason for having a ViewHolder, so the lookups belong in its construction, not in bind.

The second cost is in the string helper. It takes vararg formatArgs, so even a plain lookup allocates an empty array just to test isEmpty. A formatted lookup allocates a one-element array, and the spread operator then copies that array before getString receives it. The suppressed SpreadOperator warning is about exactly this copy. The calls in bind pass either no format argument or one, so I replace the vararg with two small overloads: one takes only the resource id, the other takes the id and a single argument. The suppression then has no purpose and goes too.

Take an item with headerNumSavedArticles equal to 3. Today bind performs two view lookups, and its two string calls allocate three arrays: two for the header and an empty one for the subheader. Afterwards it performs no lookups, and only the single array that getString itself needs for the header remains. With a count of 0, today's bind does three lookups, and the string calls written directly in it allocate five arrays. Afterwards that becomes no lookups and two arrays, one for the header and one for the content description.

I considered remembering the last bound item and skipping the work when it comes back, but that depends on how HeaderItem defines equality and on the theme staying the same, both of which would have to be checked. Fixed view references carry no such risk. One timing detail does shift: a layout without one of the two text views now fails when the holder is constructed rather than on its first bind. HeaderItemAdapterDelegate builds the holder from a freshly inflated view, so both ids can be resolved at that point, and a row lacking either could never have been bound anyway. The constructor and bind keep their signatures.

The overloads choose the same getString variant as the isEmpty check did, so an unformatted lookup still returns the raw resource text, placeholders included. That distinction matters because item.subheader is read both ways. A test should bind one holder with a count of 0 and then with 3, checking the header text and subheader text each time and the content description after the first bind. It should also confirm that bind makes no further findViewById calls once the holder exists.

@@ -21,17 +21,19 @@
 import ca.cyletra.android.utils.getThemedResource
 
 class HeaderItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    // Looked up once per holder, so that bind does not search the row's view tree every time.
+    private val headerView: TextView = view.findViewById(R.id.header)
+    private val subheaderView: TextView = view.findViewById(R.id.subheader)
+
     fun bind(item: HeaderItem) {
-        itemView.findViewById<TextView>(R.id.header).text = string(item.header, item.headerNumSavedArticles)
+        headerView.text = string(item.header, item.headerNumSavedArticles)
         if(item.headerNumSavedArticles > 0) {
-            itemView.findViewById<TextView>(R.id.subheader).text = string(item.subheader)
+            subheaderView.text = string(item.subheader)
         } else {
             val subheaderSpan = insertDrawableIntoSubheaderText(item)
 
-            itemView.findViewById<TextView>(R.id.subheader)
-                .setText(subheaderSpan, TextView.BufferType.SPANNABLE)
-            itemView.findViewById<TextView>(R.id.subheader)
-                .contentDescription = string(
+            subheaderView.setText(subheaderSpan, TextView.BufferType.SPANNABLE)
+            subheaderView.contentDescription = string(
                 item.subheader, string(item.subheaderContentDescriptionInsert)
             )
         }
@@ -58,8 +60,11 @@
         return subheaderSpan
     }
 
-    @Suppress("SpreadOperator")
-    private fun string(@StringRes resId: Int, vararg formatArgs: Any) =
-        if (formatArgs.isEmpty()) itemView.context.getString(resId)
-        else itemView.context.getString(resId, *formatArgs)
+    // Two overloads instead of a vararg: a plain lookup allocates no argument array, and a
+    // formatted one does not copy its array through the spread operator.
+    private fun string(@StringRes resId: Int): String =
+        itemView.context.getString(resId)
+
+    private fun string(@StringRes resId: Int, formatArg: Any): String =
+        itemView.context.getString(resId, formatArg)
 }
